The indeterminate spinner's arc looks like it stutters. It turns at a steady rate and its length grows and shrinks, but the two are worked out separately from elapsed time. While the arc shrinks, its leading end slips backwards for part of every cycle, so the spinner seems to reverse. The arc should behave like a proper loading spinner: the tail holds while the head runs ahead, then the head holds while the tail catches up. Neither end should ever move backwards. The length range, timings, still frame, colour handling and scheduling should stay as they are.

Right now `draw` gets two numbers from the time since `start()`. `startAngle` is `360f * (elapsed % TURN_MILLIS) / TURN_MILLIS`, a steady turn of 360 degrees a second. `sweepAngle` is `150f - 120f * cos(phase)`, where `phase` runs through a full circle every `SWEEP_MILLIS`. So the tail is always `startAngle` and moves at a constant 360 degrees a second. The head is `startAngle + sweepAngle`, so its speed is 360 plus the rate of change of the sweep.

That sum is the cause of the stutter. The sweep changes fastest when the sine of the phase is ±1. There the rate is 120 times 2π divided by 1.6 seconds, about 471 degrees a second. During the shrinking half that is −471, and added to the 360 of the turn it leaves the head running backwards at about 111 degrees a second. At 1200 ms, for example, the present lines give `startAngle` 72 (1200 % 1000 is 200) and a sweep of 150, so the head sits at 222 and is moving backwards. Nothing in the colour, bounds or scheduling code plays a part. The fault lies entirely in how the two angles are combined.

What I want is the familiar two-phase motion. In the first half of each `SWEEP_MILLIS` the tail stays fixed relative to the turning frame while the head eases out from the shortest to the longest arc. In the second half the head stays fixed while the tail eases up behind it. The turn is still added on top, so both ends always move forward at no less than the turning speed.

A nice property makes this cheap to do without changing how the spinner looks in its quiet moments. The present sweep, `150 - 120 cos(2πt)`, is exactly `30 + 240 · (1 − cos(2πt)) / 2`. If I define an easing function as half a cosine, `(1 − cos(πx)) / 2`, then during the first half the sweep equals `30 + 240 · ease(2t)`. During the second half it equals `270 − 240 · ease(2t − 1)`. So the length of the arc at every instant stays identical to what it is today. Only where the arc starts changes: during the shrinking half the start moves forward by the amount the arc shrinks, rather than the head falling back.

Moving the tail forward in the second half means each cycle ends 240 degrees further round than it began. If the next cycle started again with a zero offset, the arc would jump back by 240 degrees at every cycle boundary. So each whole cycle needs to carry a running offset of 240 times the number of completed cycles. Only its value modulo 360 matters. I compute `cycles * 240` in a `long` and take `% 360` before turning it into a float. That keeps it exact however long the spinner runs, which a float accumulation would not.

I considered keeping the arithmetic inline in `draw` with different formulas. Instead I put it in a private `updateArc(long elapsed)` that writes two fields, `arcStartAngle` and `arcSweepAngle`. `draw` then only picks the elapsed time, calls it and draws. The motion becomes a pure function of elapsed time that a test can drive with chosen values through reflection, with no canvas and no clock. The still-frame comment in `draw` stays next to the decision it describes. The easing sits in a small static `ease(float)` so both halves clearly use the same curve.

I also name the magic numbers. `MIN_SWEEP_DEGREES` is 30 and `MAX_SWEEP_DEGREES` is 270, and `CYCLE_ADVANCE_DEGREES` is their difference. The old code hid these inside `150f - 120f * cos`. With the two-phase form, the 30, 270 and 240 each have a distinct role, and writing them out keeps the branches readable. All are private, so no caller is affected.

I also considered another fix the present code suggests: slowing the sweep so its peak rate never exceeds 360. That would need a sweep period of at least about 2.1 seconds, or a smaller range, and the head would still stall to a halt once a cycle. It changes the timing the constants promise and still looks awkward, so I prefer the two-phase motion, which leaves both periods and the length range untouched.

Edge cases. When the drawable is stopped, `draw` still passes 0, and `updateArc(0)` gives rotation 0, no cycles, fraction 0, tail 0 and head `30 + 240 · ease(0)`, which is 30. The still frame is still a 30 degree arc from angle 0, so the comment about it stays true. At the middle of a cycle, fraction is exactly 0.5 and falls into the second branch with `ease(0)` equal to 0. That gives tail 0 and head 270, which matches where the first branch is heading, so there is no jump there. As fraction approaches 1 the tail approaches 240 while the head stays at 270. At the next cycle the 240 moves into the cycle offset and the tail returns to 0, so the start angle is continuous across the boundary. I wrap the final start angle with `% 360f`. `drawArc` would accept larger values, but keeping it bounded makes the fields easy to assert on.

Two examples with values. At 800 ms the present lines give `startAngle` 288 and sweep 270. The new lines give rotation 288, no completed cycles, fraction 0.5, tail 0 and head 270, so the result is also 288 and 270. The comment that names this example still holds, and I move it next to the new computation. At 1600 ms the present lines give start 216 and sweep 30. The new lines give rotation 216 plus a cycle offset of 240, which is 456 and wraps to 96, with sweep 30. The length is the same, but the arc has carried on forward instead of the head having slid back.

Nothing else in the file needs to move. `start()`, `stop()` and `run()` only deal with `running`, `startTime` and scheduling, and the new code reads those exactly as `draw` did. `onBoundsChange` still fills `arcBounds` and sets the stroke width, and `draw` still passes that rectangle and the shared `paint`. `setColor`, `setAlpha` and `setColorFilter` are untouched. The callers construct the drawable and call `setColor` with plain colour values, and they keep compiling and behaving the same way. The one visible difference is the motion itself.

The header comment and the class Javadoc describe an arc that turns while it grows and shrinks, and that remains true. I add a sentence to each saying that the tail holds while the head leads and the head holds while the tail catches up, so a reader is not surprised that the start angle is no longer a plain function of `TURN_MILLIS`. I reword the `SWEEP_MILLIS` comment the same way.

A test should pin several things down. The still frame is start 0 and sweep 30. At 400 ms the values are start 144 and sweep 150, and at 800 ms they are 288 and 270, both matching the old values. At 1200 ms they are 192 and 150, and at 1600 ms they are 96 and 30. Most usefully, stepping `elapsed` a millisecond at a time over several cycles, the tail and the head (start plus sweep), unwrapped modulo 360, should never decrease. Within each cycle the sweep should stay between 30 and 270.

@@ -1,5 +1,7 @@
 /*
  * Draws one stroked arc whose start angle and length both follow from the time since start().
+ * The arc turns steadily; on top of that its tail holds while the head runs ahead, then its head
+ * holds while the tail catches up, so neither end ever moves backwards.
  * start() records that time and schedules run() through the drawable's callback. run() invalidates
  * and reschedules itself every frame until stop() clears the flag and removes the pending run.
  * onBoundsChange sets the stroke width and the square the arc follows, and the shared Paint
@@ -23,8 +25,10 @@
 
 /**
  * 不确定进度的圆形加载动画
- * An arc that turns round the centre of the bounds while it grows and shrinks. A ProgressBar
- * starts and stops it as its indeterminate drawable.
+ * An arc that turns round the centre of the bounds while it grows and shrinks. It grows by
+ * moving its head ahead of a still tail, and shrinks by moving its tail up behind a still head,
+ * so both ends always travel forward. A ProgressBar starts and stops it as its indeterminate
+ * drawable.
  */
 public class IndeterminateProgressDrawable extends Drawable implements Animatable, Runnable {
 
@@ -34,13 +38,29 @@
     private static final long FRAME_MILLIS = 16;
     /** One turn of the arc, in milliseconds. */
     private static final long TURN_MILLIS = 1000;
-    /** One grow-and-shrink of the arc, in milliseconds. */
+    /**
+     * One grow-and-shrink of the arc, in milliseconds. The head leads during the first half and
+     * the tail catches up during the second.
+     */
     private static final long SWEEP_MILLIS = 1600;
+    /** Shortest arc, reached at the start of every grow-and-shrink. */
+    private static final float MIN_SWEEP_DEGREES = 30f;
+    /** Longest arc, reached halfway through every grow-and-shrink. */
+    private static final float MAX_SWEEP_DEGREES = 270f;
+    /**
+     * How far the tail moves in one grow-and-shrink; each cycle starts this much further round
+     * than the last so the arc never jumps back.
+     */
+    private static final float CYCLE_ADVANCE_DEGREES = MAX_SWEEP_DEGREES - MIN_SWEEP_DEGREES;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private boolean running;
     private long startTime;
+    /** Start angle of the arc for the frame being drawn, between 0 and 360. */
+    private float arcStartAngle;
+    /** Length of the arc for the frame being drawn, between 30 and 270 degrees. */
+    private float arcSweepAngle;
 
     public IndeterminateProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -72,12 +92,35 @@
         // When stopped, elapsed is 0, so the still frame shows a 30 degree arc starting at angle
         // 0.
         long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-        float startAngle = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
-        double phase = 2 * Math.PI * (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS;
-        // The sweep swings between 30 and 270 degrees; at elapsed 800 ms, startAngle is 288 and
-        // cos(pi) is -1, giving 270.
-        float sweepAngle = 150f - 120f * (float) Math.cos(phase);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        updateArc(elapsed);
+        canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, paint);
+    }
+
+    /**
+     * Works out the arc for a time since start(). The whole arc turns once every TURN_MILLIS.
+     * On top of that, during the first half of each SWEEP_MILLIS the tail holds still while the
+     * head runs ahead, and during the second half the head holds still while the tail catches
+     * up. Neither end ever moves backwards.
+     */
+    private void updateArc(long elapsed) {
+        float rotation = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        long cycles = elapsed / SWEEP_MILLIS;
+        // Whole cycles only matter modulo a full turn; the product stays exact in a long.
+        float cycleOffset = (cycles * (long) CYCLE_ADVANCE_DEGREES) % 360;
+        float fraction = (float) (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS;
+        float tailOffset;
+        float headOffset;
+        if (fraction < 0.5f) {
+            tailOffset = 0f;
+            headOffset = MIN_SWEEP_DEGREES + CYCLE_ADVANCE_DEGREES * ease(fraction * 2f);
+        } else {
+            // At elapsed 800 ms, rotation is 288 and the tail has not moved yet, giving a
+            // 270 degree arc starting at 288.
+            tailOffset = CYCLE_ADVANCE_DEGREES * ease(fraction * 2f - 1f);
+            headOffset = MAX_SWEEP_DEGREES;
+        }
+        arcStartAngle = (rotation + cycleOffset + tailOffset) % 360f;
+        arcSweepAngle = headOffset - tailOffset;
     }
 
     @Override
@@ -111,6 +154,11 @@
         }
     }
 
+    /** Eases 0..1 in and out along half a cosine, so each end starts and stops moving gently. */
+    private static float ease(float x) {
+        return (1f - (float) Math.cos(Math.PI * x)) / 2f;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
